The test for a pushed link passes too easily. It looks only for the shop's host in the saved inbox action, so an action that has lost the link's path still counts as correct, and the tap check then merely compares the intent with that same damaged action. The notification itself is only counted: one with a blank or wrong title and text would pass as this push being shown. The test should fail unless the whole pushed link reaches the inbox and the tap, and the notification shows the title and text that were sent.

The test sends one push of type external_link, waits until some notification exists, waits until an inbox entry titled "Weekend deals" exists, and then reads that entry's action. The only checks on the action are that it starts with norberen://external_link and that it contains shop.test. The pushed url also has the path /deals, and nothing in these lines asks whether that path survives.

The tap check does not close the gap, because its expected value is the saved action itself. If the code that builds the action drops the path, the inbox and the intent probably carry the same shortened link, and assertEquals finds them equal. Take an action that holds the scheme, the type and the pushed url cut off after shop.test. Under the present lines the prefix matches, the host is found, the intent agrees, and the test is green although the user would land on the front page instead of the deals. With the new check the same action fails, since /deals is missing from it. An action holding the full url passes both before and after.

The notification has a similar hole. The wait is satisfied by any notification, and single() only says that there is exactly one when the intent is read. A notification with an empty title, or with the title where the text belongs, goes through. The push says "Weekend deals" and "Up to 50%", so I compare the shown title and text with exactly those. With a blank title the present lines never notice; the new ones fail with "shown title" and both values.

For the link I want the pushed url as one piece, but I don't want the test to dictate how the action embeds it. The action might carry the url plainly or percent-encoded as a parameter, and both are reasonable. So I run the action through Uri.decode and look for the whole url in the result. For a plain url decoding changes nothing, as it has no percent signs; for an encoded one, the escaped colon and slashes come back. Comparing against one complete expected action string would be stricter, but it would fix the parameter name and the escaping, which this test has no reason to own. The existing prefix and host check stays in front of the new one, so nothing that fails there today starts to pass.

The title, text and url now each serve both as input and as expectation, so I hold them in local values at the top of the test. The inbox filter uses the same title value. Otherwise someone could change the pushed title and leave the filter searching for the old one, which would show up only as a wait that never ends well.

I read the notification once, after the inbox wait, at the same stage where the present code calls single(). Taking it right after the first wait would be tempting, but a duplicate posted while the entry is being saved would then slip past. Title and text come from the notification's standard extras, converted with toString because they are character sequences and may be styled. This relies on the app filling the standard title and text fields, which it probably does; a fully custom layout would need a different way of reading them, so that is worth checking on the first run.

The intent comparison keeps its form: data first, then the url extra, equal to the saved action. It gains strength without being touched, because the action it compares against is now known to hold the whole pushed link. The class comment should say as much, so that a later reader doesn't relax the check back to the host. What the test pins down is then the complete path of one push: its words on the notification, and its full link in the inbox and behind the tap.

@@ -1,6 +1,8 @@
 package push
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.net.Uri
 import app.model2.getAction
 import app.model2.getTitle
 import app.repository2.NotificationRepository
@@ -23,7 +25,11 @@
 import org.robolectric.Shadows.shadowOf
 import push.kit.PushListenerRegistry
 
-/** A signed-in user's push with a link is shown, saved to the inbox, and its tap opens the app at that link. */
+/**
+ * A signed-in user's push with a link is shown with its own title and text, saved to the inbox, and
+ * its tap opens the app at that link. The link has to arrive whole: one that kept only its host
+ * would open the wrong page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushToInboxTest {
     companion object {
@@ -40,10 +46,22 @@
 
     @Test
     fun aLinkPushIsSavedAndOpensTheAppAtItsLink() {
+        // Sent in the push and expected back from the notification and the inbox.
+        val title = "Weekend deals"
+        val body = "Up to 50%"
+        val url = "https://shop.test/deals"
+
         SignedIn.signIn(shop)
         val app = RuntimeEnvironment.getApplication()
         PushListenerRegistry.listeners.last().onPushReceived(
-            RemoteMessage(mapOf("title" to "Weekend deals", "body" to "Up to 50%", "type" to "external_link", "url" to "https://shop.test/deals"))
+            RemoteMessage(
+                mapOf(
+                    "title" to title,
+                    "body" to body,
+                    "type" to "external_link",
+                    "url" to url,
+                )
+            )
         )
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitUntil("shown") { manager.allNotifications.isNotEmpty() }
@@ -51,12 +69,20 @@
         // This is a lambda, not a value: every call reads the inbox again and keeps only this
         // push's entries. That lets waitUntil poll it and lets the assert below see the latest
         // state.
-        val saved = { (runBlocking { inbox.getAllNotifications() } as Result2.Success).data.filter { it.getTitle() == "Weekend deals" } }
+        val saved = { (runBlocking { inbox.getAllNotifications() } as Result2.Success).data.filter { it.getTitle() == title } }
         waitUntil("saved") { saved().isNotEmpty() }
 
         val link = saved().single().getAction()!!
         assertTrue(link, link.startsWith("norberen://external_link") && link.contains("shop.test"))
-        val opened = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
+        // The action may hold the pushed url plain or percent-encoded; decoded, it must be there
+        // in full, not just its host.
+        assertTrue("$url is not whole in $link", Uri.decode(link).contains(url))
+
+        // Read only now, so that a duplicate posted while the push was being saved fails single().
+        val shown = manager.allNotifications.single()
+        assertEquals("shown title", title, shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("shown text", body, shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        val opened = shadowOf(shown.contentIntent).savedIntent
         // The opening intent may carry the link as its data or as a "url" extra; either way it
         // must equal the saved action.
         assertEquals(link, opened.dataString ?: opened.getStringExtra("url"))
